Tapping a team notification ("equipo") does nothing special today. The home screen still opens on the default team, or on the first favorite team, whichever team the notification was about. Only news ("noticia") and match ("partido") notifications are acted on, even though the notification fields are meant to cover teams too.

When a team notification names one of the user's favorite teams, the home should open on that team, with that team's name in the title. A team that is not a favorite should leave the home exactly as it behaves now. News and match notifications must keep working as they do.

Right now onCreate reads four notification fields from the intent extras: section, sectionId, pageFanscupIdExtra and, for matches only, pageFanscupIdExtra2. Near the end of onCreate it dispatches on section. "noticia" starts a GetDetailFanscup request, and "partido" works out which followed team the match belongs to. Any other section value falls through both branches, so an "equipo" notification has no effect. The field comment even says the constants are for notifications about matches, teams and so on, but only two kinds are handled.

The team the home shows is chosen earlier, inside the session.hasFavoriteTeam() branch. If there is no default team, currentTeam becomes session.getFavoriteTeam() and the title becomes the app name plus that team's name. Otherwise currentTeam becomes session.getDefaultTeam() and the title is left alone. That currentTeam.item_id is passed straight into the TeamPlayerProfileAdapter, so the team is fixed at that point. A later dispatch step could not switch it without rebuilding the pager. Any team notification therefore has to be handled before the adapter is built, not in the dispatch block at the bottom.

I considered handling "equipo" in the bottom dispatch block, next to "noticia" and "partido", and then rebuilding the adapter there. That would build the pager twice and fight with the tab strip set up in between, so I rejected it. The simpler approach is to resolve the notified team first. If it resolves, it takes priority over both the default team and the favorite team when currentTeam is chosen.

The dispatch condition also requires sectionId to be non-null. A team notification only really needs the page id. Resolving the team up front avoids depending on sectionId for this case at all.

The lookup goes in a small private helper next to whatTeamImFollowing, written in the same style as that method and as chooseTeam. It returns null unless section equals "equipo" ignoring case, which matches the other section checks. It also returns null when pageFanscupIdExtra is null, when the session has no user profile, or when favoriteTeams is null. Otherwise it walks favoriteTeams and returns the Team whose item_id equals pageFanscupIdExtra.

I return the Team object rather than a boolean, which is what Team.isInTeamsArray would give. The caller needs the object both for currentTeam and for teamName in the title. Null entries in the list are skipped. The comparison is written as pageFanscupIdExtra.equals(team.item_id), so a team with a null item_id cannot throw.

Limiting the lookup to favorite teams is deliberate. The whole home screen sits behind session.hasFavoriteTeam(), and onResume copies currentTeam into the session through session.setCurrentTeam. Pushing an arbitrary non-followed team into that shared state would let other screens see a team the user never chose.

When the notified team is not among the favorites, the helper returns null and team selection falls back to exactly the current two branches. That case gets a Log.d line so it can be diagnosed. Log is already imported and used by the notification listeners.

On the title: when a notified team is chosen, the title shows that team's name whether or not a default team exists. The point of the notification is to show that team, so leaving the default team's title would be misleading. The existing comment claims the title is set only on the no-default branch, and that is no longer true. I rewrite it to say the title is set on both the notified-team branch and the no-default branch.

The class header comment also gets a sentence about team notifications. The getSiteId comment stays accurate, since it still reads currentTeam from the favorite-team branch. I add a note that the team may now come from a notification.

Here is an example with favorites A (item_id "10") and B (item_id "20"), default team A, section "equipo" and page id "20".

- Today, currentTeam is A, the adapter is built with "10", and the title is untouched.
- After the change, currentTeam is B, the adapter gets "20", the title reads the app name, " - ", then B's name, and onResume later stores B as the session's current team.

With page id "30" under the same setup, the helper returns null, a debug line is logged, and the result is A with "10", the same as now.

Other sections are unaffected, because the helper returns null unless the section is "equipo".

- A "partido" intent still reaches whatTeamImFollowing and chooseTeam unchanged.
- A "noticia" intent still starts GetDetailFanscup.
- An "equipo" intent that carries a sectionId still matches neither dispatch branch, so the method does not return early and the CheckRascaGana request still runs.

If the activity is recreated, getIntent keeps the same extras, so the same team is resolved again. That is consistent with how match notifications already behave on recreation.

Nothing outside this class changes. No new imports are needed: Team, UserProfile, ArrayList, Session and Log are all already used here. The callers that use getToken, onBackPressed, the back-press delegate interface and the instanceof check are unaffected. The tab positions used by onBackPressed do not depend on which team is shown, only on isTeam.

A test should pin down these cases:

- An "equipo" intent whose page id matches the second favorite yields getSiteId equal to that id, even when a default team is set.
- The same intent with a non-favorite page id yields the default team's id.
- A case-different section value such as "EQUIPO" is accepted.
- A "partido" intent with both teams favorite still leads to the team-choice dialog.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a tabbed ViewPager of team or player profile pages built for the
  * session's default or favorite team, with a rotating ad banner and back-press hand-off to the
  * photo and video tabs. onCreate reads notification extras and either fetches a news item or opens
- * a match, asking which followed team to use when both sides are favorites. It also registers the
+ * a match, asking which followed team to use when both sides are favorites. A team ("equipo")
+ * notification naming one of the favorite teams makes the home open on that team instead of the
+ * default or favorite one; a team that is not a favorite is ignored. It also registers the
  * device for per-team notifications, waiting for the device-token-ready broadcast while the device
  * token is still empty. Two local broadcast receivers are registered in onCreate and released in
  * onDestroy, and a CheckRascaGana request may end in a promotion dialog.
@@ -137,9 +139,16 @@
 		// teamPlayerProfileAdapter stay null; onOptionsItemSelected and onBackPressed check for
 		// that.
 		if (session.hasFavoriteTeam()) {		// If there is no favorite team, everything is a mess
-			if (!session.hasDefaultTeam()) {
-				// The title gets the favorite team's name only on this branch; with a default team
-				// the title is left as it is.
+			// A team notification is resolved before the adapter is built, because the adapter is
+			// tied to currentTeam and is not rebuilt afterwards.
+			Team notifiedTeam = getNotifiedTeam();
+			if (notifiedTeam != null) {
+				// The notified team wins over the default team, and its name goes in the title.
+				getSupportActionBar().setTitle(getString(R.string.app_name) + " - " + notifiedTeam.teamName);
+				currentTeam = notifiedTeam;
+			} else if (!session.hasDefaultTeam()) {
+				// The title gets a team name only here and on the notified-team branch; with a
+				// default team the title is left as it is.
 				getSupportActionBar().setTitle(getString(R.string.app_name) + " - " + session.getFavoriteTeam().teamName);
 				currentTeam = session.getFavoriteTeam();
 			} else {
@@ -186,6 +195,8 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(deviceTokenReady, new IntentFilter("device-token-ready"));
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 
+		// "equipo" notifications were already handled when currentTeam was chosen above, so only
+		// news and match notifications are dispatched here.
 		if(section != null && sectionId != null && pageFanscupIdExtra != null){
 			if (section.equalsIgnoreCase("noticia")) {
 				GetDetailFanscup getNew = new GetDetailFanscup(new GetNewListener(pageFanscupIdExtra ), Session.getInstance().getToken(getBaseContext()), sectionId, pageFanscupIdExtra);
@@ -295,6 +306,29 @@
 	}
 
 
+	/**
+	 * Returns the favorite team named by an "equipo" notification, or null when the intent is not
+	 * a team notification, has no page id, there is no profile or team list, or the team is not
+	 * among the favorites.
+	 */
+	private Team getNotifiedTeam() {
+		if ((section == null) || !section.equalsIgnoreCase("equipo")) return null;
+		if (pageFanscupIdExtra == null) return null;
+		UserProfile uP = Session.getInstance().getUserProfile();
+		if (uP == null) return null;
+		ArrayList<Team> myTeams = uP.favoriteTeams;
+		if (myTeams == null) return null;
+
+		for (Team team : myTeams) {
+			if ((team != null) && pageFanscupIdExtra.equals(team.item_id)) {
+				return team;
+			}
+		}
+
+		Log.d("HomeActivity", "Team notification for a team that is not a favorite: " + pageFanscupIdExtra);
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -366,6 +400,7 @@
 
 	/**
 	 * Reads currentTeam directly, so it needs the favorite-team branch of onCreate to have run.
+	 * That team may have come from a team notification rather than the default or favorite team.
 	 */
 	protected String getSiteId() {
 		return currentTeam.item_id;
